The expiry count on a label entry is accepted as any int, but the entry package only has 13 bits for it, so values outside that range quietly wrap. A count of 8192 reaches the printer as 0, and a negative count appears as a large one, so the printed expiry date is wrong with no warning.

Out-of-range counts should instead be held at the nearest value the printer can represent: 0 at the low end, 8191 at the high end. Anyone reading the count back then sees exactly what will be printed.

Today `setExpireDateCount` copies its argument straight into `expireDateCount`. The field comment says so openly: stored unchanged, with no range check. The class header makes the same promise for every setter. Nothing in the entry object limits the count, so the only limit is whatever the packaging code does with it.

The packaging code writes the count into a fixed slot. In the update entry package, byte 15 is built as `((expireDateCount >> 8) & 0x1F) | (expireDateMode.getValue() << 5)`. The top three bits of that byte hold the expiry mode and the bottom five hold bits 8 to 12 of the count. The low eight bits presumably go into a neighbouring byte. Taken together, the count gets 13 bits, from 0 to 0x1FFF (8191). Any bit above bit 12 is masked away. A negative value, in two's complement, comes out as a large positive one.

Two inputs show the effect. With a count of 8192, `8192 >> 8` is 32, and `32 & 0x1F` is 0. The high five bits come out as zero, the low byte is presumably zero as well, and the printer sees an expiry count of 0. A label meant to be good for 8192 days prints as expiring at once. With a count of -1, `-1 >> 8` is still -1, and `-1 & 0x1F` is 31. If the low byte is 0xFF, the printer sees 8191. A bad negative input becomes the largest expiry the device can hold. Neither case raises an error, and `getExpireDateCount` keeps returning the original 8192 or -1. Anyone who inspects the object before sending it sees a value that differs from what gets printed.

The fix belongs in the entry object because it owns the field and is the one place every path goes through. `UpdateEntryUtils` copies the count across with `setExpireDateCount(entryObject.getExpireDateCount())`, so a single rule in the setter covers both the object that is built and any copy made from it. Putting the check in the packaging code would fix the bytes but leave the getter reporting a value that is never printed.

I am choosing to clamp rather than throw. An `IllegalArgumentException` from the setter would be stricter, but it would change the contract for every caller that sets the count today. An update run that copies entries one by one would stop partway through on the first bad count. Masking in the setter would also be wrong: that only moves the wrap-around earlier, so 8192 would still become 0, just visibly. Clamping keeps the nearest value the device can represent. For an expiry, "as long as possible" is a much closer reading of an oversized request than "zero". For a negative count, zero is the only sensible reading.

The limits become two public constants next to the field, `MIN_EXPIRE_DATE_COUNT` at 0 and `MAX_EXPIRE_DATE_COUNT` at 0x1FFF, each with a comment saying where its value comes from. Making them public lets a caller such as an input form show or check the same bounds without copying the magic number. Making them static final ints means they add no per-instance state. The maximum is written in hex so it matches the `0x1F` mask and the shift by 8 in the packing code. A reader who compares the two can see that 13 bits is the intent.

The clamp itself goes into a small private static helper, `clampExpireDateCount`, in its own region at the end of the class. The setter calls it. This keeps the setter a one-liner like its neighbours and gives the rule one place to live if another entry point ever takes a count. The helper checks the lower bound first, then the upper bound, and otherwise returns the value unchanged. There is no arithmetic, so it cannot overflow at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`: those give 0 and 8191.

Several comments become untrue and need correcting. The class header's claim that every setter assigns its argument as given no longer holds for this one setter, so it now names the exception. The field comment that says "stored unchanged, with no range check" is replaced with one that points to the bounds. The setter and the getter each gain a short Javadoc: the setter says what happens to out-of-range values, and the getter says its result always lies within the two bounds.

What stays the same: the default of 0 is inside the range, so a new object behaves exactly as before. Every value from 0 to 8191 is stored and returned unchanged, so any caller that already passes sensible counts sees no difference. `setExpireDateMode`, the other half of byte 15, is untouched. The entry mode is also left alone: even with `NoDate`, the count is still stored, now clamped, as before. The other setters, the bitmap references and the null handling of the enum setters keep their current behaviour.

Callers will notice one thing: `getExpireDateCount` may now return something other than what was last passed to the setter, but only when that argument was outside 0 to 8191. In those cases the old bytes were already wrong, so I see no reason to keep the old result. The packing code needs no change. It keeps masking, and a clamped value has no bits above bit 12 for the mask to drop.

A test should pin down both edges and the values just past them. Setting 0 and 8191 must read back as 0 and 8191. Setting -1 must read back 0, and setting 8192 must read back 8191. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also give 0 and 8191, to show the helper has no overflow trap. An ordinary value such as 30 must come back as 30. A fresh object should still report 0 before any setter runs.

One further check would be worth adding where the package bytes are built, probably in that class's own tests. For a count of 8191 with mode `Day`, the five low bits of byte 15 should be 31. For a count set to 8192, those bits should also be 31 rather than 0. That shows the printer receives the clamped value and not the wrapped one.

@@ -2,7 +2,9 @@
  * Holds one label entry: a package index, a count, three bitmaps for printing, display and
  * preview, entry, expiry and language modes, content text, a user ID and a mode integer. Unlike
  * ixvodorPrintRecordsObject, the mode setters here take enums directly instead of integer codes.
- * Every setter assigns its argument as given, so bitmaps are held by reference and nulls are kept.
+ * Every setter except setExpireDateCount assigns its argument as given, so bitmaps are held by
+ * reference and nulls are kept. setExpireDateCount clamps its argument into the 13-bit range the
+ * entry package can carry.
  */
 package com.ixvodor.wewinprinter_api.entry_configure;
 
@@ -33,7 +35,17 @@
   private EnumManageUtils.EntryMode entryMode = EnumManageUtils.EntryMode.NoDate;
   private EnumManageUtils.ExpireDateMode expireDateMode = EnumManageUtils.ExpireDateMode.Day;
   /**
-   * Stored unchanged by its setter, with no range check.
+   * Smallest expiry count an entry accepts. Negative counts have no meaning and are raised to this.
+   */
+  public static final int MIN_EXPIRE_DATE_COUNT = 0;
+  /**
+   * Largest expiry count an entry accepts. The entry package keeps only the low 13 bits of the
+   * count, sharing its high byte with the expiry mode, so anything larger would wrap around.
+   */
+  public static final int MAX_EXPIRE_DATE_COUNT = 0x1FFF;
+  /**
+   * Always between MIN_EXPIRE_DATE_COUNT and MAX_EXPIRE_DATE_COUNT; the setter clamps into that
+   * range.
    */
   private int expireDateCount = 0;
   private EnumManageUtils.LanguageMode languageMode = EnumManageUtils.LanguageMode.English;
@@ -82,6 +94,9 @@
     return entryPrintBitmap;
   }
 
+  /**
+   * The result always lies between MIN_EXPIRE_DATE_COUNT and MAX_EXPIRE_DATE_COUNT.
+   */
   public int getExpireDateCount() {
     return expireDateCount;
   }
@@ -137,8 +152,12 @@
     this.entryPrintBitmap = entryBitmap;
   }
 
+  /**
+   * Values below MIN_EXPIRE_DATE_COUNT are stored as MIN_EXPIRE_DATE_COUNT and values above
+   * MAX_EXPIRE_DATE_COUNT as MAX_EXPIRE_DATE_COUNT, so the stored count survives packing unchanged.
+   */
   public void setExpireDateCount(int expireDateCount) {
-    this.expireDateCount = expireDateCount;
+    this.expireDateCount = clampExpireDateCount(expireDateCount);
   }
 
   /**
@@ -164,4 +183,20 @@
   }
 
   //endregion
+  //region 私有方法
+
+  /**
+   * Limits an expiry count to the range the entry package can carry.
+   */
+  private static int clampExpireDateCount(int expireDateCount) {
+    if (expireDateCount < MIN_EXPIRE_DATE_COUNT) {
+      return MIN_EXPIRE_DATE_COUNT;
+    }
+    if (expireDateCount > MAX_EXPIRE_DATE_COUNT) {
+      return MAX_EXPIRE_DATE_COUNT;
+    }
+    return expireDateCount;
+  }
+
+  //endregion
 }
